The doctors map screen gives almost no diagnostics. Applying the map style logs "Style parsing Run." at error level on every normal run. Nothing is logged when the map becomes ready or how many doctors the strip gets. A null list looks the same as an empty one. A first doctor without coordinates silently gets no marker. The coordinate strings are not logged before parsing. A marker request made before the map is ready fails with a bare NullPointerException. The log should tell these cases apart and name the record involved, without changing what the screen does.

The fragment works in two phases. In the first, initViews looks up the nested SupportMapFragment through the child fragment manager, and manipulateViews asks for the map with getMapAsync. In the second, onMapReady keeps the map, applies R.raw.map_style_json, builds the horizontal adapter from DoctorsActivity.doctor and, when the first doctor has coordinates, calls getDoctorMarkerView to centre the camera and drop a single red marker. DoctorsActivity creates the fragment with a plain new DoctorsMapFragment(), so all of its state comes from that shared static list.

The only logging today is in the style block, and it is uneven. "Style parsing Run." is written with Log.e on every successful run. That puts a routine step at error level and trains anyone reading logcat to ignore this tag. The two real failure lines, "Style parsing failed." and "Can't find style. Error: ", do not say which resource was involved or what happens next.

The rest of onMapReady is silent. When the list is null or empty, the screen shows txtRecordZero and nothing is recorded. The log cannot tell a list that was never loaded (null) from a request that came back with no rows (empty). Those two cases point at different problems upstream, so I want a warning for null and only a debug line for empty. When the list has entries, nothing records how many the adapter got. That is the first thing I would want when the strip looks wrong.

The coordinate branch has two blind spots. If the first doctor's latitude or longitude string is empty, the if simply falls through, and the map shows the styled default view with no marker and no clue why. I will add an else branch that logs a warning naming the doctor. If the strings are present but not numeric, for example "41,0082" with a comma, Double.parseDouble throws NumberFormatException. Its message contains the offending string but says neither which coordinate it was nor whose record. I will log both raw strings at debug level, quoted, just before parsing. The crash itself stays as it is, because turning it into a silent skip would change behaviour the task does not ask to change.

getDoctorMarkerView is public, and the class comment already says it works only after onMapReady. A call made earlier reaches googleMap.clear() with a null field and throws a NullPointerException that says nothing about the cause. I could return early or throw IllegalStateException instead, but either one changes what a caller gets. So when googleMap is null I only log an error that names the requested marker and its position, and I leave the call to fail exactly as it does now. A comment says this so that nobody later takes the log line for a guard.

The first phase has a similar gap. If findFragmentById returns null, say because the layout id changed, manipulateViews throws on mapView.getMapAsync(this) with nothing pointing at the lookup. I will log an error in initViews when the lookup comes back empty, and a debug line in manipulateViews when the map is requested. With those, the log shows the request, then the ready callback, then the style result, the list result and the marker, in that order.

I keep everything on the tag already in use, TAG, and on android.util.Log, which is already imported. No new imports are needed. GoogleMap.getMapType() is safe to call once the map is handed over, and including it in the ready line costs nothing. I do not declare a local variable for the first doctor, so I repeat DoctorsActivity.doctor.get(0) the same way the existing marker call already does.

Levels follow what each event means. Map requested, map ready, style applied, adapter size, raw coordinates and marker placement are debug. A null list and a first doctor without coordinates are warnings, because the screen still works but the data is suspect. A missing map fragment, a rejected or missing style, and a marker request before the map is ready are errors. Demoting "Style parsing Run." to debug is the one change to an existing line's level. The two style failure messages now name R.raw.map_style_json and say that the default style stays in place.

Take a first doctor with latitude "41.0082" and longitude "28.9784" in a list of three. Today the log holds only "Style parsing Run." at error level. With the new lines it shows, in order, the map request, "Map ready; map type ...", the style being applied and "Map style applied.", "Doctor strip adapter set with 3 doctors.", the quoted coordinates, "Placing marker for <first> <last> (<institution>) at 41.0082, 28.9784, zoom 16." and the marker being placed with its info window open. The camera moves, the marker and the screen all behave exactly as before.

Now take the same list with an empty latitude string. Today the map shows no marker and nothing is logged. With the new lines the style and adapter lines appear as before, followed by a warning that the first doctor has no latitude or longitude and that no marker was placed. If DoctorsActivity.doctor is null, the warning "Doctor list is null; showing the no-records text." comes just before txtRecordZero is made visible. An empty list gives the debug variant instead.

Some edge cases stay as they are. A null latitude or longitude still throws from isEmpty(), as it does now. That is a data contract question and not a logging one, so I leave it. Concatenating a null fullName or institution into a log string gives "null" and cannot throw. The log lines do not change any view state or the order of calls on the map. The no-records text, the adapter and the camera sequence stay identical.

A test should check that a null list and an empty list both make txtRecordZero visible while producing different log lines. It should check that an empty coordinate string leaves the map without a marker and logs the warning. It should check that a malformed coordinate still ends in NumberFormatException, now preceded by the quoted raw values. Finally, it should check that calling getDoctorMarkerView before onMapReady still throws NullPointerException, with the error line logged just before it.

@@ -46,6 +46,11 @@
         // The map is a nested fragment in this layout, so it is found through the child fragment
         // manager instead of findViewById.
         mapView = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
+        if (mapView == null) {
+            // manipulateViews then fails on getMapAsync; record which lookup came back empty so
+            // that failure can be traced to the layout.
+            Log.e(TAG, "Map fragment R.id.mapView not found in the child fragment manager.");
+        }
         txtDoctor = view.findViewById(R.id.txt_doctor);
         txtAddress = view.findViewById(R.id.txt_address);
         rvDoctor = view.findViewById(R.id.rv_doctor);
@@ -56,6 +61,7 @@
     protected void manipulateViews(View view) {
         // Returns at once, and onMapReady runs later with the map, after this method and
         // applyFonts have finished.
+        Log.d(TAG, "Requesting map asynchronously.");
         mapView.getMapAsync(this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -73,39 +79,62 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        Log.d(TAG, "Map ready; map type " + googleMap.getMapType() + ".");
 
         try {
-            Log.e(TAG, "Style parsing Run.");
+            // Applying the style is routine, so it is recorded at debug level; only the failure
+            // paths below are errors.
+            Log.d(TAG, "Applying raw map style R.raw.map_style_json.");
             // setMapStyle returns false when the JSON cannot be parsed, and loadRawResourceStyle
             // throws NotFoundException when the resource is missing. Either way the map keeps its
             // default look and setup goes on.
             boolean success = this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map_style_json));
 
-            if (!success) {
-                Log.e(TAG, "Style parsing failed.");
+            if (success) {
+                Log.d(TAG, "Map style applied.");
+            } else {
+                Log.e(TAG, "Style parsing failed; R.raw.map_style_json was rejected, keeping the default map style.");
             }
         } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "Can't find style. Error: ", e);
+            Log.e(TAG, "Can't find style R.raw.map_style_json; keeping the default map style. Error: ", e);
         }
 
         // An empty list leaves the strip without an adapter and shows only the no-records text.
         if (DoctorsActivity.doctor != null && DoctorsActivity.doctor.size() > 0) {
             doctorMapRecyclerViewAdapter = new DoctorMapRecyclerViewAdapter(getContext(), this.googleMap, DoctorsActivity.doctor, R.layout.list_doctor_map);
             rvDoctor.setAdapter(doctorMapRecyclerViewAdapter);
+            Log.d(TAG, "Doctor strip adapter set with " + DoctorsActivity.doctor.size() + " doctors.");
 
             // A marker is placed only when the first doctor has a latitude and a longitude. Both
             // coordinates are parsed as doubles.
             if (!DoctorsActivity.doctor.get(0).getLatitude().isEmpty() && !DoctorsActivity.doctor.get(0).getLongitude().isEmpty()) {
+                // The raw strings are logged before parsing, so a value that Double.parseDouble
+                // rejects can be traced to the coordinate and record it came from.
+                Log.d(TAG, "First doctor coordinates: latitude \"" + DoctorsActivity.doctor.get(0).getLatitude() + "\", longitude \"" + DoctorsActivity.doctor.get(0).getLongitude() + "\".");
                 // The marker's title is the first and last name joined by a space, with the
                 // institution as its snippet.
                 getDoctorMarkerView(Double.parseDouble(DoctorsActivity.doctor.get(0).getLatitude()), Double.parseDouble(DoctorsActivity.doctor.get(0).getLongitude()), DoctorsActivity.doctor.get(0).getFirstName() + " " + DoctorsActivity.doctor.get(0).getLastName(), DoctorsActivity.doctor.get(0).getInstitution());
+            } else {
+                Log.w(TAG, "First doctor " + DoctorsActivity.doctor.get(0).getFirstName() + " " + DoctorsActivity.doctor.get(0).getLastName() + " has no latitude or longitude; no marker placed.");
             }
         } else {
+            // A null list means it was never loaded, an empty one that it loaded with no rows.
+            if (DoctorsActivity.doctor == null) {
+                Log.w(TAG, "Doctor list is null; showing the no-records text.");
+            } else {
+                Log.d(TAG, "Doctor list is empty; showing the no-records text.");
+            }
             txtRecordZero.setVisibility(View.VISIBLE);
         }
     }
 
     public void getDoctorMarkerView(double lat, double lng, String fullName, String institution) {
+        if (googleMap == null) {
+            // Called before onMapReady. The call still fails on googleMap.clear() below as it
+            // always has; this only records why, with the marker that was asked for.
+            Log.e(TAG, "getDoctorMarkerView called before the map is ready; marker for " + fullName + " at " + lat + ", " + lng + " cannot be placed.");
+        }
+        Log.d(TAG, "Placing marker for " + fullName + " (" + institution + ") at " + lat + ", " + lng + ", zoom 16.");
         CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
 
@@ -123,6 +152,7 @@
                 .snippet(institution)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
+        Log.d(TAG, "Marker for " + fullName + " placed with its info window open.");
     }
 
     @Override
